The base screen can only show its loading HUD with one of three fixed messages: general loading, payment, and file upload. A screen whose wait is about something else, such as submitting a form or fetching a book, has to borrow one of these texts even when it reads wrong. Each new wording would also mean copying a whole show method again. Screens should be able to show the HUD with their own text while keeping today's behaviour: create on demand, post to the main thread, skip if already showing. The three existing calls must keep working exactly as they do now.

Each of the three show methods, showloading, showPayloading and showOkhttploading, has the same shape. If loading is null, it creates an SVProgressHUD on this activity and posts a Runnable to the main thread that calls showWithStatus with a hard-coded string. Otherwise it checks loading.isShowing() and, only if the HUD is hidden, posts the same Runnable. The only difference between the three bodies is the string literal: 加载中，请稍后, 即将完成支付，请稍后 or 文件上传中，请稍后. The class comment already says so: three show methods that differ only in their message.

That is the gap. The message is the one thing a caller might want to choose, and it is the one thing a caller cannot pass. A screen that needs "submitting" or "saving" wording has two bad choices. It can call showloading and show a generic text, or it can copy twenty lines into the subclass, where the null and isShowing logic can drift away from the base class. Judging by the call sites, subclasses call these methods directly from their request code, sometimes from background callbacks, so the threading behaviour is what they rely on and should stay in one place.

I want a single public method that takes the message and does what the three methods do now. The natural name is showloading with a String parameter. It sits beside the existing no-argument showloading, so callers find it next to the method they already use. The three fixed-message methods become one-line calls to it with their current literals. That keeps every existing call site, such as showloading() in the card records screen and showOkhttploading() in the modify screen, compiling and showing the same text.

I considered a different design: store a message field that callers set before they call showloading, or give showloading a second parameter that decides whether a showing HUD gets its text replaced. A field adds state that can leak from one request to the next on the same screen. Replacing the text of a HUD that is already showing would change documented behaviour. The comment on showloading states that a second show call keeps the first message, and that showloading followed by showPayloading still shows 加载中，请稍后. Some screens may depend on that, for example by chaining a request inside another request's callback. So the new method keeps the rule: if the HUD exists and is showing, nothing happens.

The body of the new method is the current showloading body with the literal replaced by the parameter. Because the Runnable is an anonymous inner class that reads the message, I declare the parameter final. That compiles whatever Java level the module targets and makes the capture explicit. The null check, the creation of the HUD and the isShowing check still run on the calling thread, and only showWithStatus is posted through runOnUiThread. This matches the present code line for line, so there is nothing new to reason about for background callers.

I move the explanatory comment about null handling and the kept first message onto the new method, because that is where the logic now lives. The no-argument showloading gets a short comment saying that it shows the default message. The comments on showPayloading and showOkhttploading say they follow the same flow as showloading. They will say that they pass their message through showloading(String), which is more accurate. The class comment has to change too, because "three show methods that differ only in their message" no longer describes the code. It will describe one show method that takes the message plus three fixed-message shortcuts built on it.

Take some examples. Today, a hidden HUD and a call to showPayloading() post showWithStatus("即将完成支付，请稍后"). After the change, showPayloading() calls showloading("即将完成支付，请稍后"), which finds loading non-null and not showing and posts the same call. A screen that calls showloading("正在提交，请稍后") while the HUD is hidden gets that exact text. If showloading() already put up 加载中，请稍后 and the HUD is still showing, a following showloading("正在提交，请稍后") does nothing, and the first message stays. That is the same rule as today's showloading followed by showPayloading.

For edge cases, I do not substitute a default when the message is null or empty. The caller chose the text, and inventing a fallback would hide a caller bug behind generic wording. The existing methods never pass null, so their behaviour is unaffected. Overload resolution is unambiguous: showloading() and showloading(String) differ in arity, and no call site passes null literally. A subclass that happens to declare its own showloading(String) would now override a public method. That is probably not the case, but it is worth a quick search before merging.

Nothing else needs to change. loadDiss still hides whatever HUD is showing, whichever message it has. onCreate still creates loading up front, so the null branch in the show method is reached only before that point or after onDestroy has cleared it, as it is now. onDestroy and the preference handling are untouched.

A test should pin down four things. First, each of the three shortcut methods still results in showWithStatus with its original literal. Second, showloading with a custom string shows that string when the HUD is hidden. Third, a second show call while the HUD is showing leaves the first text in place, whether the second call uses a shortcut or a custom message. Fourth, calling the new method from a background thread still posts the display to the main thread.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate sets the layout the subclass names, binds its views,
  * registers the screen with AppManager, and opens the shared mygx preferences, then calls
  * initDatas and processLogic before styling the status bar. One SVProgressHUD per screen backs
- * three show methods that differ only in their message, and loadDiss hides it. All of them post
+ * a show method that takes the message to display, three fixed-message shortcuts built on it,
+ * and loadDiss, which hides it. All of them post
  * the HUD work to the main thread, so they can be called from background callbacks. Resume and
  * pause are reported to MobclickAgent, and onDestroy hands the screen back to AppManager and drops
  * the HUD.
@@ -178,44 +179,25 @@
 
 
     /**
-     * When loading is null, the HUD is created and shown at once. Otherwise it is shown only if
-     * not already showing, so a second show call keeps the first message; for example, showloading
+     * showloading shows the default loading message through showloading(String).
+     */
+    public void showloading(){
+        showloading("加载中，请稍后");
+    }
+
+    /**
+     * Shows the HUD with the given message, for screens whose wait needs its own wording. When
+     * loading is null, the HUD is created and shown at once. Otherwise it is shown only if not
+     * already showing, so a second show call keeps the first message; for example, showloading
      * followed by showPayloading still displays 加载中，请稍后.
      */
-    public void showloading(){
-        if (loading==null){
-            loading = new SVProgressHUD(this);
-           runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   loading.showWithStatus("加载中，请稍后");
-               }
-           });
-        }else{
-            if (!loading.isShowing()){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.showWithStatus("加载中，请稍后");
-                    }
-                });
-            }
-        }
-    }
-
-
-
-
-    /**
-     * showPayloading follows the same flow as showloading, with the payment message.
-     */
-    public void showPayloading(){
+    public void showloading(final String message){
         if (loading==null){
             loading = new SVProgressHUD(this);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loading.showWithStatus("即将完成支付，请稍后");
+                    loading.showWithStatus(message);
                 }
             });
         }else{
@@ -223,7 +205,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading.showWithStatus("即将完成支付，请稍后");
+                        loading.showWithStatus(message);
                     }
                 });
             }
@@ -231,28 +213,23 @@
     }
 
 
-    /**
-     * showOkhttploading follows the same flow as showloading, with the upload message.
+
+
+    /**
+     * showPayloading passes the payment message to showloading(String), so it follows the same
+     * flow.
+     */
+    public void showPayloading(){
+        showloading("即将完成支付，请稍后");
+    }
+
+
+    /**
+     * showOkhttploading passes the upload message to showloading(String), so it follows the same
+     * flow.
      */
     public void showOkhttploading(){
-        if (loading==null){
-            loading = new SVProgressHUD(this);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading.showWithStatus("文件上传中，请稍后");
-                }
-            });
-        }else{
-            if (!loading.isShowing()){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.showWithStatus("文件上传中，请稍后");
-                    }
-                });
-            }
-        }
+        showloading("文件上传中，请稍后");
     }
 
     @Override
